When a package has gone through signing key rotation, reading its signatures on API 28 and later returns the older certificates together with the one in use today, as a flat list of strings. Nothing in the result says which entry is current, so code that needs the certificate signing the package right now has no reliable way to ask for it. Let callers request only the current signers. Existing calls must keep returning exactly what they return now, history included. On older releases, where no rotation history is read, both kinds of request should give the same result.

On API 28 and later, readSignatures hands over to readSigningHistory, which chooses between two platform properties. If hasMultipleSigners() is true it takes apkContentsSigners, otherwise signingCertificateHistory. The second one is where the need comes from: for a single signer it holds the current certificate and also every older certificate that the package carries from earlier key rotations. All of them are mapped through signatureToString into a plain list, so by the time a caller sees the strings, the distinction between past and present is gone.

That matters depending on what the caller wants. Code that compares packages by the set of their certificates is well served by the history. Code that wants to report the certificate in use is not. EnvironmentInfoImpl, for example, takes first() of the list for its own package, and the platform documents the history as ordered from the original certificate to the current one, so after a rotation that is the oldest entry. I am not changing that caller or deciding which one it ought to report, but today it could not ask for the other even if it wanted to.

The platform already offers the answer. apkContentsSigners describes who signs the APK contents now and leaves out past certificates, and it is valid for one signer as well as for several. So the feature is a matter of letting the caller steer the condition that already picks between the two properties: when only current signers are wanted, use apkContentsSigners regardless of the number of signers. No new lookup flag is needed, since both properties sit on the same signInfo object.

I could tell callers to take the last element of the list instead. That leans on the documented order of the history and breaks down for a package with several signers, where every entry is current and last() would silently drop all but one. Returning a richer type that marks each entry as past or present would also work, but it would change the return type for every existing caller, which is far more than this need justifies.

For the shape of the option I prefer a small enum, Scope, with WITH_HISTORY and CURRENT, over a boolean. A bare true at a call site would say nothing about what is included, whereas Scope.CURRENT reads as intended. It becomes a trailing parameter of readSignatures with WITH_HISTORY as its default, so the calls that pass only a context and a package name, such as those in AccountManagerUidProvider and ContentResolverUidProvider, compile unchanged and take the same branch as before.

Take a package on API 30 with one signer that has rotated from certificate A to certificate B. Under the present condition hasMultipleSigners() is false, signingCertificateHistory is used, and the result is the strings for A and B in that order. With the new condition, a call without a scope still gives A and B, while a call with Scope.CURRENT gives only the string for B. If instead the package is signed by C and D together, hasMultipleSigners() is true and both scopes read apkContentsSigners, so both return C and D.

Below API 28 the reader uses GET_SIGNATURES and the signatures field, and no rotation history is involved in that path. There is nothing to narrow, so I leave readLegacySignatures without the parameter and say in its comment why. On API 27 the two scopes therefore return the same list. Giving that function an argument it ignores would only suggest a difference that does not exist.

Failure behaviour should not depend on the scope. Both readers still return an empty list on error, so a caller asking for current signers has to be ready for an empty result just like everyone else. The debug line in readSignatures keeps its text and logs whichever list was selected. A few comments do need attention: the header, the description of readSigningHistory and the note above the selection all describe a choice that used to depend on the signer count alone, and they should now mention the requested scope too.

A test should pin down the selection rather than the hashing. With a faked signing info for one rotated signer, the default call should return both entries in order and Scope.CURRENT only the current one. With several signers the two scopes should agree, and the same holds for a package that has never rotated its key. A case on an API level below 28 should confirm that the scope makes no difference there. Whether the project's test setup can fake the signing info easily still has to be checked.

@@ -2,6 +2,8 @@
  * Reads the signing certificates of a given package and turns each one into a string with
  * sha1HexBytes. readSignatures picks the source by API level: on API 28 (P) and later it uses the
  * signing info from the package data, and on older releases it uses the legacy signatures field.
+ * By default the result also covers certificates from before a key rotation. A caller that needs
+ * only the certificates in use now passes Scope.CURRENT.
  * Both readers catch lookup failures, log a warning and return an empty list instead of throwing.
  * The caller therefore cannot tell a failed lookup from an unsigned result. The chosen list is
  * logged at debug level before it is returned.
@@ -19,22 +21,49 @@
 internal object SignatureReader {
 
     /**
+     * Selects which certificates of a package are read.
+     */
+    enum class Scope {
+        /**
+         * The current certificates and, on API 28 and later, those used before a key rotation.
+         */
+        WITH_HISTORY,
+
+        /**
+         * Only the certificates that sign the package now.
+         */
+        CURRENT
+    }
+
+    /**
      * Reads signatures of the specified package.
+     *
+     * The [scope] makes a difference only for a package with a rotated key on API 28 and later.
+     * Older releases report no rotation history, so both scopes give the same list there.
      */
-    fun readSignatures(context: Context, packageName: String): List<String> {
+    fun readSignatures(
+        context: Context,
+        packageName: String,
+        scope: Scope = Scope.WITH_HISTORY
+    ): List<String> {
         // For example, on API 28 and later the GET_SIGNING_CERTIFICATES path runs, and on API 27
         // the GET_SIGNATURES path runs.
-        val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) readSigningHistory(context, packageName)
+        val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) readSigningHistory(context, packageName, scope)
         else readLegacySignatures(context, packageName)
         FileLogger.getLogger().debug("Read package signatures: $signatures")
         return signatures
     }
 
     /**
-     * Reads signature history of the specified package. Returns an empty list on error.
+     * Reads signature history of the specified package, or only its current signatures if the
+     * [scope] asks for that. Returns an empty list on error.
      */
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun readSigningHistory(context: Context, packageName: String): List<String> {
+    private fun readSigningHistory(
+        context: Context,
+        packageName: String,
+        scope: Scope
+    ): List<String> {
         val pkgInfo = try {
             context.packageManager.getPackageInfoCompat(packageName, GET_SIGNING_CERTIFICATES)
         } catch (e: Exception) {
@@ -49,10 +78,10 @@
             return emptyList()
         }
 
-        // With several signers, apkContentsSigners gives the current set. With one signer,
-        // signingCertificateHistory also includes older certificates after key rotation, so the
-        // list can hold more than one entry.
-        val signatures = if (signInfo.hasMultipleSigners()) {
+        // apkContentsSigners gives the current set, for one signer as well as for several. With one
+        // signer, signingCertificateHistory also includes older certificates after key rotation, so
+        // the list can hold more than one entry. It is used only when the history is wanted.
+        val signatures = if (scope == Scope.CURRENT || signInfo.hasMultipleSigners()) {
             signInfo.apkContentsSigners
         } else {
             signInfo.signingCertificateHistory
@@ -63,6 +92,7 @@
 
     /**
      * Reads signatures of the specified package. Returns an empty list on error.
+     * Takes no scope, because the legacy field carries no rotation history to leave out.
      */
     private fun readLegacySignatures(context: Context, packageName: String): List<String> {
         return try {
